Resolving dependencies never finishes when class relationships loop back on themselves. Examples are a class that relates to itself, or A relating to B while B relates to A. The walk recurses until the stack overflows. The build then dies with an error that names no class, instead of a FesaException that callers already handle. A cycle should be rejected with a clear FesaException that names the root document and the chain of classes forming the loop. Acyclic trees, including shared (diamond) dependencies, must resolve and order exactly as they do today.

Today the constructor calls buildDependencyTree on the root document at level 1. That method reads the entity and takes its relationships or its deploy unit classes. For each one it locates the child document, records it at the current depth, and recurses with level + 1. Nothing remembers which classes are already being walked. The comment in the loop says so openly: visited documents are not tracked, so a shared dependency is walked once per path and duplicates collapse in the sets.

For a diamond that is only wasted work, and the sets clean up after it. For a cycle it is fatal. Take a deploy unit DU that lists A 1.0, where A relates to B 1.0 and B relates back to A 1.0. The walk records A at depth 1, B at depth 2, A at depth 3, B at depth 4, and so on. Each step reads a document and asks ClassProjectLocator again. The recursion has no base case, so it ends in a StackOverflowError. That is an Error, not a FesaException. The caller constructs DependencyTree expecting FesaException as the failure mode, so the overflow escapes that handling and says nothing about which classes are involved.

The fix needs to know which classes lie on the path currently being walked, not which classes were ever seen. I keep a Deque of DesignClassHeader holding the chain from the root down to the document being expanded, outermost first. Before a dependency is followed it is pushed. After its subtree has been built it is popped. If a dependency about to be followed is already on that chain, following it would close a loop, and the walk throws a FesaException instead.

I considered a global visited set, which the existing comment almost invites. It would stop cycles and also stop the repeated walks of shared dependencies. But it changes the result. The ordering relies on re-walking a shared class at every depth it can be reached. createSortedDependencies emits the deepest depth first, and a class keeps its deepest position because the sets are insertion-ordered. If C is reachable both at depth 1 and at depth 3, only the second walk places C's own dependencies at depth 4, below everything at depth 3. Skipping the second visit would leave them at depth 2. They could then come after classes that need them. So I keep per-path re-walking and only remember the current path. That is exactly the information a cycle check needs, and it leaves every acyclic result unchanged.

Equality on the path uses DesignClassHeader.compareTo returning 0. That is the same notion FesaDependency already uses for its TreeSet. A header the depth sets would treat as a duplicate is the same header for cycle purposes. The ordering probably takes the version into account. If so, A 1.0 relating to A 2.0 is not a cycle, which is right, because those are two different released classes. That assumption about compareTo still has to be checked against the header class, but the check stays consistent with the sets either way.

The root document has no header in this walk. It may be a deploy unit, and for a design class the file never asks for its own header. So the root is not placed on the path. A cycle running through the root is still caught. If the root class R relates to A and A relates back to R, then R is pushed when it appears as A's dependency. When R's relationships are walked a second time, A is found on the path. The report then starts at the first repeated header, A 1.0 -> R 1.0 -> A 1.0, and the message names the root document so the reader knows where to look. A class relating directly to itself is the smallest case. The root R relating to R pushes R, then R's own relationship R is found on the path and reported as R 1.0 -> R 1.0.

The check sits at the top of the loop body, before ClassProjectLocator is asked for the child. A header can only be on the path if its document was already located successfully on the way down, so no lookup is needed to detect the loop. The existing "Unable to find local or released class" exception keeps its place and text. addDependencyForDepth is still called before that null check as today. Once a cycle exception is thrown the half-built maps are abandoned with the object, so it does not matter that the offending dependency is never recorded.

The push and pop wrap the recursive call in try/finally. Strictly, any exception from below aborts construction anyway. But the finally keeps the path honest whatever happens below and makes the invariant obvious: the path always mirrors the recursion stack. For the message, a helper walks the path and starts appending at the first header equal to the closing dependency. It ends with that dependency again, each entry written as name, a space and version, like the existing not-found message. A second small helper answers whether a header is already on the path. Iterating an ArrayDeque goes from first to last insertion, which with addLast gives outermost first.

Here is the DU example under the new code. Building DU pushes nothing. A is found at depth 1 and pushed, so the path is [A]. B is found at depth 2 and pushed, so the path is [A, B]. Expanding B, its relationship A is on the path, so the constructor throws FesaException with "Circular dependency detected in DU: A 1.0 -> B 1.0 -> A 1.0", using the root's getName(). The old code only overflowed the stack.

Now a diamond: DU lists A 1.0 and B 1.0, and both relate to C 1.0. Walking A, the path becomes [A], then [A, C], then C is popped and A is popped. Walking B, the path is [B] and C is not on it, so C is walked again at depth 2 as today. The depth map ends up as {1: {A, B}, 2: {C}}. sortedDependencies is C, A, B, which is the same as before. The sorted documents are C's document, then A's and B's, then DU last.

Other parts need to change too. The class javadoc should mention that relationships must not form cycles. The constructor javadoc should say what it throws. The loop comment about visited documents must be corrected so that it still explains the per-path re-walk and mentions that the current path is now remembered. The constructor comment about the root not being stored by depth should also say it is not on the path. Two imports, ArrayDeque and Deque, are needed. Public methods, their return types and the order they produce are untouched, so the call sites that take getSortedDependenciesAsList and getSortedProcessedDocuments get the same values for every input that terminated before.

There is one behavioural difference a caller can notice. Input that used to overflow the stack now fails with a FesaException carrying the cycle. That is the change being asked for. Since the caller already propagates FesaException from this constructor, no caller code has to change.

A test should pin down several cases. A two-class cycle under a deploy unit must raise FesaException and not StackOverflowError, and its message must name the root and list the chain in order. A class relating to itself must be reported as a one-step loop. A cycle that passes back through the root class must be caught. A diamond must still succeed, with C ordered before A and B and the root document last. Two versions of the same class name in a chain should not be treated as a cycle, which also confirms the compareTo assumption. Finally, a missing class must still produce the unchanged not-found message.

@@ -8,7 +8,9 @@
 import cern.fesa.model.entity.header.DesignClassHeader;
 import cern.fesa.model.exception.FesaException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 
 /**
  * A dependency tree structure (in fact a graph) is used to compute a flat list of dependencies which are then sorted.
+ * The graph must be acyclic: a class which, through its relationships, depends on itself is rejected with a
+ * FesaException naming the chain of classes forming the cycle.
  *
  */
 
@@ -72,13 +76,25 @@
     private FesaDocument document;
 
     /**
+     * The chain of class headers leading from the root document to the document being walked, outermost first.
+     * Used to detect circular relationships, which would otherwise make the walk recurse without end.
+     */
+
+    private Deque<DesignClassHeader> currentPath = new ArrayDeque<DesignClassHeader>();
+
+    /**
      * Create a dependency tree from a FESA document
+     *
+     * @throws FesaException
+     *             if a dependency cannot be found, if a document is neither a class design nor a deploy unit, or if
+     *             the relationships form a cycle
      */
 
     public DependencyTree(FesaDocument document) throws FesaException {
         this.document = document;
-        // The root starts at level 1 and is not itself stored by depth; it is appended last in
-        // createSortedDependencies.
+        // The root starts at level 1 and is not itself stored by depth nor put on the current path; it is
+        // appended last in createSortedDependencies. A cycle through the root is still caught one step later,
+        // when the root reappears as a dependency.
         buildDependencyTree(document, 1);
         createSortedDependencies();
     }
@@ -146,16 +162,65 @@
         }
 
         for (DesignClassHeader dependency : dependencies) {
+            if (isOnCurrentPath(dependency)) {
+                throw new FesaException("Circular dependency detected in " + this.document.getName() + ": " + describeCycle(dependency));
+            }
             // Lookup is relative to the parent folder of the current project.
             FesaDocument childDocument = ClassProjectLocator.getClass(currentDocument.getProjectPath().getParentFile(), dependency.getName(), dependency.getVersion());
             addDependencyForDepth(level, dependency, childDocument);
             if (childDocument == null) {
                 throw new FesaException("Unable to find local or released class: " + dependency.getName() + " " + dependency.getVersion());
             }
-            // Visited documents are not tracked, so a shared dependency is walked once per path;
-            // duplicates collapse in the sets.
-            buildDependencyTree(childDocument, level + 1);
-        }
+            // Visited documents are not tracked across paths, so a shared dependency is walked once per path
+            // and keeps its deepest position; duplicates collapse in the sets. Only the current path is
+            // remembered, to reject cycles.
+            currentPath.addLast(dependency);
+            try {
+                buildDependencyTree(childDocument, level + 1);
+            } finally {
+                currentPath.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Tell whether a class header already appears on the path being walked
+     *
+     * @param dependency
+     *            The design class about to be followed
+     * @return true if following it would close a cycle
+     */
+
+    private boolean isOnCurrentPath(DesignClassHeader dependency) {
+        for (DesignClassHeader header : currentPath) {
+            if (header.compareTo(dependency) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describe the cycle closed by a dependency, from its first occurrence on the current path back to itself
+     *
+     * @param dependency
+     *            The design class which closes the cycle
+     * @return A readable chain such as "A 1.0 -> B 1.0 -> A 1.0"
+     */
+
+    private String describeCycle(DesignClassHeader dependency) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (DesignClassHeader header : currentPath) {
+            if (!inCycle && header.compareTo(dependency) == 0) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(header.getName()).append(" ").append(header.getVersion()).append(" -> ");
+            }
+        }
+        cycle.append(dependency.getName()).append(" ").append(dependency.getVersion());
+        return cycle.toString();
     }
 
     /**
